The food option chip cannot show an option that is currently unavailable, for example a meal the selected train or class does not serve. The only choices today are selected, with an orange border, or unselected, with a grey border. A tap on any unselected chip is always reported. Screens that need to show an unavailable option must either hide it or let the user pick something that cannot be served.

The chip should accept an availability flag. An unavailable chip should look faded, never show the orange border, and ignore taps. Existing callers that pass only the current three arguments must keep working and look exactly as they do now.

Today PreferredFoodLayout takes three things from its caller: the GenericData option, whether it is selected, and the callback that receives the option's data code. Everything the chip shows comes from isSelected. That flag picks the border colour resource between orange_primary and grey_border, picks the font weight of the name, and gates the click handler, which forwards foodOption.getDataCode() only when the chip is not selected. There is no third state. An option that exists in the list but cannot be chosen at the moment looks exactly like an ordinary unselected chip. Tapping it fires foodOptionSelected, so the caller has to filter the option out of the list or reject the code after the user has already tapped.

The fix is a fourth input, isEnabled. The composable's own skipping, remembering and restart machinery all depend on the parameter list, so the input has to go through every part of that machinery and not only into the drawing code. I also want existing callers untouched. For that I keep the present five-argument signature as a thin overload that forwards to the new six-argument one with isEnabled set to true. The old call shape still compiles, and its output is the same as before.

The first thing to extend is the changed mask. The current comment documents three slots: foodOption at 2/4, isSelected at 16/32 and foodOptionSelected at 128/256. The fourth slot sits three bits higher, so it uses 1024 for unchanged and 2048 for changed, and it is probed with the mask 7168 in the same way the others use 14, 112 and 896. The skip test also has to grow. Today it compares $dirty & 731 with 146. The 731 covers bit 1 plus the "same" and top bits of each of the three slots (2|8, 16|64, 128|512). Adding 1024|4096 for the new slot gives 5851. The expected "nothing changed" value becomes 146 | 1024 = 1170.

I check the worked examples against the new numbers. With i = 0 and nothing changed, $dirty is 2 | 16 | 128 | 1024 = 1170, and 1170 & 5851 = 1170, so the group can skip, as it does today with 146. If isSelected changed, $dirty is 2 | 32 | 128 | 1024 = 1186. The 32 bit is not in 5851, so the masked value is 1154 and the body runs, matching the old case of 162 giving 130. If only isEnabled changed, $dirty is 2 | 16 | 128 | 2048 = 2194. Bit 2048 is outside the mask and bit 1024 is missing, so the masked value is 146, not 1170, and the body runs. Without this slot, an availability flip would be swallowed by skipping. That is the main reason the flag cannot be read from some side channel and has to be a real parameter.

For the compatibility overload I do not want the delegate to probe isEnabled at all, because it is the constant true. Setting that slot to the static pattern, 3072, in the forwarded i means (i & 7168) is non-zero, so the changed() call is skipped. In the skip test, 3072 & 5851 keeps only 1024, which is exactly the "same" bit the comparison wants. For an old caller whose i is 0 and whose arguments are unchanged, the new function sees $dirty = 3072 | 2 | 16 | 128. Masked, that gives 1170 and the chip still skips. Old callers therefore keep their skipping behaviour.

For the visuals I considered a separate disabled colour resource for the name and border. The file only references orange_primary, grey_border and text_dark_grey, and I do not want to rely on a resource I cannot confirm exists. A single alpha over the whole chip needs no new resources and fades the border, image and name together. androidx.compose.ui.draw.AlphaKt sits next to ClipKt, which the file already imports, so the only new import is AlphaKt. I use 0.4f for unavailable chips and 1.0f otherwise, which leaves enabled chips pixel for pixel as they are.

The border should never be orange on an unavailable chip, even if the caller still marks it selected. The stroke colour condition becomes isSelected && isEnabled. For every enabled chip this reduces to the old isSelected test. I leave the font weight on isSelected alone. A selected-but-now-unavailable option keeping its heavier label gives the user a hint of what was chosen before, and the fade already says it cannot be used.

Taps need two layers. The first is the clickable modifier. Its first argument is the enabled flag, currently left to its default through the mask 7 in clickable$default. Passing isEnabled explicitly and clearing that bit, so the mask becomes 6, tells the clickable to drop both the click and the press indication when the chip is unavailable. The second is the remembered FoodOptionClick, which also checks isEnabled before invoking the callback. The remembered lambda captures the parameters, so its guard should describe the same rule as the modifier, and the lambda must not report a code even if it is ever invoked some other way.

Because FoodOptionClick captures isEnabled, the remember block has to key on it too. Otherwise a chip that turns unavailable would keep a handler built while it was available. I add a boxed enabledKey next to selectedKey and include its changed() result in the non-short-circuit chain. The comment about | running every changed call still holds, now for four calls instead of three, and I adjust its wording so it no longer says three.

The order of modifiers matters for the fade. The clickable result is wrapped in alpha, and that wrapped value keeps the name modifier4, so the materializer line itself does not change. Its comment should still mention that the alpha now rides along with size, clip, border and click. The alpha wraps the whole row node, including the children emitted inside it, so the image and the name fade as well.

The restart lambda must re-run the six-argument function and pass isEnabled through. Otherwise an invalidated scope would call back into the overload and lose the flag. Its comment about restarts never skipping changes numbers: 1 | 1170 = 1171, and 1171 & 5851 = 1171, which is not 1170, so a restart still always runs the body.

Some edge cases stay as they are. When getDataImage() returns null the row still has no children, and the faded, inert chip is just an empty bordered box; that is a separate gap. The null checks still run first in the six-argument function. The overload does not check anything itself, so a null argument from an old caller still fails with the same parameter names. The top-of-file description and the onClick comment both describe the old three-parameter behaviour, so both get updated.

A test should pin down four things. First, with the old signature a chip renders fully opaque, uses the orange border when selected, and reports a tap on an unselected chip. Second, with isEnabled false and isSelected false, a tap produces no callback. Third, with isEnabled false and isSelected true, the border uses grey_border. Fourth, flipping isEnabled alone on an otherwise unchanged chip recomposes it, so that the fade and the click state actually update instead of being skipped.

@@ -1,17 +1,20 @@
 /*
  * Draws one selectable food option as a bordered, rounded chip holding the option's image and
- * name, and reports taps to the caller. PreferredFoodLayout compares its three parameters with the
+ * name, and reports taps to the caller. PreferredFoodLayout compares its four parameters with the
  * previous composition to decide whether it can skip. Otherwise it picks an orange or grey border
- * from isSelected, remembers a FoodOptionClick handler keyed on the parameters, and emits a row
- * with the image and a name whose weight also follows isSelected. A tap on an unselected chip
- * sends the option's data code to foodOptionSelected. The caller owns the selection state and must
- * pass the new isSelected back in. PreferredFoodRestart runs it again with the same arguments.
+ * from isSelected and isEnabled, remembers a FoodOptionClick handler keyed on the parameters, and
+ * emits a row with the image and a name whose weight also follows isSelected. A tap on an
+ * unselected, enabled chip sends the option's data code to foodOptionSelected. An unavailable chip
+ * (isEnabled = false) is drawn faded with a grey border and ignores taps. The caller owns the
+ * selection and availability state and must pass the new values back in. The three-argument form
+ * treats every option as enabled. PreferredFoodRestart runs it again with the same arguments.
  */
 package app.berth;
 
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.ViewConfiguration;
 
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.draw.ClipKt;
 
 import font.FontFamily;
@@ -74,16 +77,26 @@
 public final class PreferredFoodLayoutKt {
 
     /**
-     * checkNotNullParameter throws before any composer group is opened if foodOption or
-     * foodOptionSelected is null.
+     * Keeps the three-argument form for callers that have no notion of availability. The option
+     * is drawn as enabled, and the isEnabled slot of the changed mask is marked static (3072), so
+     * the delegate never probes it and still skips when the other three arguments are unchanged.
      */
     public static final void PreferredFoodLayout(final GenericData foodOption, final boolean isSelected, final Function1<? super String, Unit> foodOptionSelected, Composer $composer, int i) {
+        PreferredFoodLayout(foodOption, isSelected, foodOptionSelected, true, $composer, i | 3072);
+    }
+
+    /**
+     * checkNotNullParameter throws before any composer group is opened if foodOption or
+     * foodOptionSelected is null. With isEnabled = false the chip is faded, keeps the grey border
+     * even when isSelected is true, and reports no taps.
+     */
+    public static final void PreferredFoodLayout(final GenericData foodOption, final boolean isSelected, final Function1<? super String, Unit> foodOptionSelected, final boolean isEnabled, Composer $composer, int i) {
         Intrinsics.checkNotNullParameter(foodOption, "foodOption");
         Intrinsics.checkNotNullParameter(foodOptionSelected, "foodOptionSelected");
         Composer $composer2 = $composer.startRestartGroup(1650370027);
-        // $dirty packs one slot per parameter: foodOption uses 2/4, isSelected 16/32 and
-        // foodOptionSelected 128/256, where the higher value means changed since the last
-        // composition. A slot is probed only when the caller's i leaves it zero.
+        // $dirty packs one slot per parameter: foodOption uses 2/4, isSelected 16/32,
+        // foodOptionSelected 128/256 and isEnabled 1024/2048, where the higher value means changed
+        // since the last composition. A slot is probed only when the caller's i leaves it zero.
         int $dirty = i;
         if ((i & 14) == 0) {
             $dirty |= $composer2.changed(foodOption) ? 4 : 2;
@@ -94,17 +107,22 @@
         if ((i & 896) == 0) {
             $dirty |= $composer2.changed(foodOptionSelected) ? 256 : 128;
         }
-        // Worked skip test: with i = 0 and nothing changed, $dirty = 2 | 16 | 128 = 146, and 146 &
-        // 731 = 146, so the group is skipped if the composer is skipping. If isSelected changed,
-        // $dirty = 2 | 32 | 128 = 162, and 162 & 731 = 130, so the body runs.
-        if (($dirty & 731) != 146 || !$composer2.getSkipping()) {
+        if ((i & 7168) == 0) {
+            $dirty |= $composer2.changed(isEnabled) ? 2048 : 1024;
+        }
+        // Worked skip test: with i = 0 and nothing changed, $dirty = 2 | 16 | 128 | 1024 = 1170,
+        // and 1170 & 5851 = 1170, so the group is skipped if the composer is skipping. If
+        // isSelected changed, $dirty = 2 | 32 | 128 | 1024 = 1186, and 1186 & 5851 = 1154, so the
+        // body runs. If only isEnabled changed, $dirty = 2 | 16 | 128 | 2048 = 2194, and 2194 &
+        // 5851 = 146, so the body runs as well.
+        if (($dirty & 5851) != 1170 || !$composer2.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1650370027, $dirty, -1, "in.braneren.trainmanandroidapp.irctcBooking.bookingPassengerAddEdit.addPassengerV2.layouts.PreferredFoodLayout (PreferredFoodLayout.kt:23)");
             }
-            // These are resource ids, not colours. orange_primary marks the selected chip and
-            // grey_border the others, and the id is resolved to a colour inside the border call
-            // below.
-            int strokeColor = isSelected ? in.braneren.trainmanandroidapp.R.color.orange_primary : in.braneren.trainmanandroidapp.R.color.grey_border;
+            // These are resource ids, not colours. orange_primary marks the selected chip while it
+            // is enabled and grey_border all others, including a selected chip that has become
+            // unavailable. The id is resolved to a colour inside the border call below.
+            int strokeColor = isSelected && isEnabled ? in.braneren.trainmanandroidapp.R.color.orange_primary : in.braneren.trainmanandroidapp.R.color.grey_border;
             Modifier.Companion modifier = Modifier.Companion;
             // The chip size is set by two SizeKt calls, one with 40 dp and one with 102 dp, before
             // any clip, border or click is applied.
@@ -113,12 +131,14 @@
             // the clipped corners only while the two radii match.
             Modifier modifier3 = BorderKt.border(ClipKt.clip(modifier2, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape0680j_4(Dp.constructorImpl(8))), Dp.constructorImpl(1), ColorResources_androidKt.colorResource(strokeColor, $composer2, 0), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape0680j_4(Dp.constructorImpl(8)));
             Boolean selectedKey = isSelected;
-            // The click handler is remembered until the selection, the callback or the option changes
+            Boolean enabledKey = isEnabled;
+            // The click handler is remembered until the selection, the availability, the callback
+            // or the option changes
             $composer2.startReplaceableGroup(1618982084);
-            // The non-short-circuit | makes all three changed calls run on every pass, so the
+            // The non-short-circuit | makes all four changed calls run on every pass, so the
             // values the composer records stay in the same order. With || the later calls would be
             // skipped once an earlier one returned true.
-            boolean invalid$iv = $composer2.changed(selectedKey) | $composer2.changed(foodOptionSelected) | $composer2.changed(foodOption);
+            boolean invalid$iv = $composer2.changed(selectedKey) | $composer2.changed(enabledKey) | $composer2.changed(foodOptionSelected) | $composer2.changed(foodOption);
             Object it$iv = $composer2.rememberedValue();
             // A new FoodOptionClick is built on first composition, when rememberedValue returns
             // the Empty sentinel, or whenever any key changed, and is stored with
@@ -130,12 +150,14 @@
                     }
 
                     /**
-                     * The callback fires only for a chip that is currently unselected, with
-                     * foodOption.getDataCode() as its argument. With isSelected = true a tap does
-                     * nothing, so a selected chip cannot be cleared by tapping it.
+                     * The callback fires only for a chip that is currently unselected and enabled,
+                     * with foodOption.getDataCode() as its argument. With isSelected = true a tap
+                     * does nothing, so a selected chip cannot be cleared by tapping it. With
+                     * isEnabled = false the clickable is already disabled, and this check keeps
+                     * the handler from reporting an unavailable option if it is invoked anyway.
                      */
                     public final void onClick() {
-                        if (!isSelected) {
+                        if (!isSelected && isEnabled) {
                             foodOptionSelected.invoke(foodOption.getDataCode());
                         }
                     }
@@ -151,8 +173,13 @@
             }
             $composer2.endReplaceableGroup();
             // clickable is chained after clip and border, so it wraps the chip that is already
-            // sized and shaped. Its other arguments come from clickable$default.
-            Modifier modifier4 = ClickableKt.clickable$default(modifier3, false, null, null, (Function0) it$iv, 7, null);
+            // sized and shaped. isEnabled is passed as its enabled argument (mask 6 instead of 7),
+            // so an unavailable chip shows no press indication and takes no clicks. The label and
+            // role still come from clickable$default.
+            Modifier modifierClickable = ClickableKt.clickable$default(modifier3, isEnabled, null, null, (Function0) it$iv, 6, null);
+            // An unavailable chip is faded as a whole, so the border, image and name all dim
+            // together without needing extra colour resources. Enabled chips stay fully opaque.
+            Modifier modifier4 = AlphaKt.alpha(modifierClickable, isEnabled ? 1.0f : 0.4f);
             // pMdIRV1uyTNWXDM0VTdG is a HorizontalOrVertical arrangement, used here on the row's
             // horizontal axis.
             Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.pMdIRV1uyTNWXDM0VTdG();
@@ -165,8 +192,8 @@
             ViewConfiguration viewConfiguration = $composer2.consume(CompositionLocalsKt.getLocalViewConfiguration());
             ComposeUiNode.Companion $this$constructor$iv = ComposeUiNode.Companion;
             Function0<ComposeUiNode> factory$iv$iv = $this$constructor$iv.getConstructor();
-            // The materializer carries modifier4, so the size, clip, border and click handler are
-            // all attached to this row node.
+            // The materializer carries modifier4, so the size, clip, border, click handler and
+            // availability fade are all attached to this row node.
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf$iv = LayoutKt.materializerOf(modifier4);
             if (!($composer2.getApplier() instanceof Applier)) {
                 ComposablesKt.invalidApplier();
@@ -237,10 +264,10 @@
             }
 
             public final void restart(Composer composer, int changed) {
-                // The captured arguments are passed again with i | 1. With i = 0 and unchanged
-                // arguments, $dirty becomes 1 | 146 = 147, and 147 & 731 = 147, which is not 146,
-                // so a restart never skips the body.
-                PreferredFoodLayoutKt.PreferredFoodLayout(foodOption, isSelected, foodOptionSelected, composer, i | 1);
+                // The captured arguments, including isEnabled, are passed again with i | 1. With
+                // i = 0 and unchanged arguments, $dirty becomes 1 | 1170 = 1171, and 1171 & 5851 =
+                // 1171, which is not 1170, so a restart never skips the body.
+                PreferredFoodLayoutKt.PreferredFoodLayout(foodOption, isSelected, foodOptionSelected, isEnabled, composer, i | 1);
             }
 
             @Override
